Paging in the dynamic tab's native list does not recover from a failed page. When a further page fails, the next attempt asks for the page after it, so those stories never appear. When a further page comes back without a list, pull-to-refresh stays off and no more pages load. Reopening the tab while a list is still held also restarts the numbering, which can repeat stories. A failed or unusable page should be requested again on a later scroll, with refresh available, and pages should stay in order without gaps. One malformed item in a further page should not break loading either, as is already the case for the first page.

The root of the problem is where pageCounter moves. buildPagedUrl returns "$baseUrl/${pageCounter++}", so the counter advances when a URL is built, not when a page reaches the list. That is harmless as long as every request succeeds, but after a failure the counter no longer describes what items contains.

Take a base URL "base" with pages 1 and 2 in the list and pageCounter at 3. loadNextPage builds "base/3" and leaves the counter at 4. If that request fails, onError sets isLoading to false, which allows another request, but that request is for "base/4". Page 3 is skipped and nothing brings it back short of a reload. With a counter that moves only on success, the failure leaves it at 3 and the retry builds "base/3" again.

The second gap is in handleFeedResult. It wraps everything in list?.let, so a successful result whose list is null does nothing at all. By then loadNextPage has disabled swipRefreshLayout, and isLoading is set while a page request is pending. Neither is restored, so the user can neither scroll further nor pull to refresh. The Error branch of onLoadMoreResult has a smaller version of this: it re-enables refresh but leaves isLoading alone, so it relies on onError being called as well. That probably happens in the view model, but this fragment should not depend on it.

The third gap is in showNativeFeed, which sets pageCounter to 1 before the first page has been fetched. items is a field of the fragment, so it can outlive one view and still hold several pages when the next view is set up. fetchData sends nothing when the device is offline, so the list would keep pages 1 to 3 while the counter says 1. A later next-page request would then fetch page 1 and append it below page 3.

My rule is that pageCounter always names the page that follows the rows in items. updateItems sets it to 2 when it replaces the list with the first page, addNewData raises it by one when it appends a page, and resetList puts it back to 1 when it clears the list. buildPagedUrl then has no side effect and takes the page number as an argument. fetchData always passes page 1, so showNativeFeed has no reason to touch the counter.

The obvious alternative is to keep the increment and subtract one on failure. I reject it because a failure can probably arrive through both onError and onLoadMoreResult, and two decrements would take the counter back too far. Advancing on success needs no such bookkeeping, and handling the same failure twice is harmless, because releasing the paging state a second time changes nothing.

Moving the increment does open one hole. Today, if a first-page result arrives while page 2 is in flight, updateItems sets isLoading to false, and the next request is for page 3 because the counter has already moved. With the counter moving only on success, the same sequence could request page 2 twice and append it twice. I therefore record the number of the page in flight in pendingPage, and updateItems keeps isLoading true while that request is outstanding.

pendingPage also settles whether an arriving page still fits. If page 5 is in flight when a first-page result replaces the list, the counter becomes 2, and 5 does not match 2. Appending page 5 directly after page 1 would leave a gap, so the page is dropped and paging is released, and the next request is for page 2. If page 2 is the one in flight, the numbers match and it is appended as usual.

That comparison has to happen twice. handleFeedResult makes it on arrival, which also stops a stale empty page from ending a feed that has just been reloaded. addNewData makes it again on the main thread, because it copies design types on a background dispatcher first and the list can be replaced in the meantime. The results carry no page number, so the check relies on there being one next-page request at a time, which isLoading is there to ensure.

Releasing means the same thing in every case: no request in flight, isLoading false and refresh enabled. I put that in one helper, used for a failed page, a null list, a stale page and a successful append. onError calls it only when a next page is pending. Otherwise it clears isLoading alone, as it does today, because only a next-page request has switched pull-to-refresh off.

An empty page keeps its present meaning. finishLoading still leaves isLoading true so that paging stops, and still re-enables refresh. The only addition is clearing pendingPage. Without that, a later refresh would reach updateItems with a request apparently still in flight and would lock paging for good.

addNewData has one more weakness of the same kind. It copies design_type into each item's sections without any protection, whereas handleSuccessResponse wraps the same loop body in a try block and prints the exception. If one item in a further page throws there, the exception leaves the coroutine before the append and before isLoading is cleared, and it probably takes the app down. I move the guarded loop into a shared function, so both paths skip the faulty item's copy and carry on with the rest.

For a successful page little should be noticeable. With 20 rows and a counter of 3, ten new rows still start at index 20 and are announced with notifyItemRangeInserted(20, 10), and the counter becomes 4, the value it has today after the same request. The URL format is also unchanged. The visible difference lies in what follows a bad result: a retry asks for the same page number again.

Tests should use a fake view model that records URLs. A failure of page 3 followed by another scroll to the end should record "base/3" twice and then "base/4" after a success, and a null list should behave the same way with refresh enabled. It is also worth pinning that an empty page stops requests, that a first-page result arriving while page 5 is in flight leads to a request for page 2, and that a page with one item whose sections cannot be read still adds all its rows.

@@ -5,7 +5,8 @@
  * whole list and onLoadMoreResult appends to it. The items list is shared with
  * CommonSessionAdapter, so each change to it is followed by an adapter notification on the main
  * thread. isLoading and the swipe-refresh enabled flag keep a new page from being requested while
- * one is pending, and pageCounter advances with every URL built. On the web path, a configured
+ * one is pending. pageCounter advances only once a page is in the list, so a page that failed to
+ * load is requested again. On the web path, a configured
  * WebView loads dataUrl, and DynamicWebViewClient hands non-http links to other apps after a
  * confirmation dialog.
  */
@@ -74,16 +75,27 @@
     private val sharedViewModel: StatusViewModel by activityViewModels()
 
     /**
-     * Next page number to request; buildPagedUrl reads it and then increments it, and
-     * showNativeFeed and resetList put it back to 1.
+     * Number of the page that follows the ones in items. updateItems sets it to 2, addNewData
+     * raises it by one for each appended page, and resetList puts it back to 1. A failed request
+     * leaves it alone.
      */
-    private var pageCounter: Int = 1
+    private var pageCounter: Int = FIRST_PAGE
+    /**
+     * Page number of the next-page request in flight, or NO_PAGE when there is none. It differs
+     * from pageCounter when the list was replaced while the request was running.
+     */
+    private var pendingPage: Int = NO_PAGE
     private var adapter: CommonSessionAdapter? = null
     /**
      * True while a page request is pending, and also left true once an empty page has ended
      * paging; checkLoadMore does nothing while it is set.
      */
     private var isLoading: Boolean = false
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 
     override fun getViewBinding() = DynamicTabBinding.inflate(layoutInflater)
 
@@ -113,8 +125,13 @@
     }
 
     override fun onError(result: NetworkResult<Any>) {
-        // Clearing the flag lets scrolling request a page again after a failed load.
-        isLoading = false
+        // Lets scrolling request the same page again after a failed load. Only a next-page request
+        // has switched pull-to-refresh off, so only that case needs the full release.
+        if (pendingPage != NO_PAGE) {
+            releasePaging()
+        } else {
+            isLoading = false
+        }
     }
 
     private fun initialize() {
@@ -132,9 +149,9 @@
         dataUrl?.let { url ->
             if (isNetworkAvailable()) {
                 isLoading = true
-                // With pageCounter at 1 this requests "<dataUrl>/1" and leaves the counter at 2,
-                // ready for the next page.
-                commonSectionViewModel.fetchDynamicData(buildPagedUrl(url))
+                // Always requests "<dataUrl>/1"; pageCounter keeps matching the rows in the list
+                // until updateItems replaces them with the result.
+                commonSectionViewModel.fetchDynamicData(buildPagedUrl(url, FIRST_PAGE))
             }
         }
         // Runs whether or not a request was sent, so the fragment arguments are emptied after the
@@ -150,7 +167,7 @@
         when (result) {
             is NetworkResult.Success<*> -> {
                 // An empty page ends paging and a non-empty page is appended; a null response or a
-                // null data value is ignored.
+                // null data value counts as a failed page, which can be requested again.
                 handleFeedResult((result.data as FeatureNews?)?.response)
             }
 
@@ -161,9 +178,9 @@
             }
 
             is NetworkResult.Error -> {
-                // Re-enables pull-to-refresh after a failed next-page request, because
-                // loadNextPage disabled it.
-                binding.swipRefreshLayout.isEnabled = true
+                // Re-enables pull-to-refresh, which loadNextPage disabled, and lets the next
+                // scroll to the end request the failed page again.
+                releasePaging()
             }
 
         }
@@ -363,17 +380,7 @@
             // A null response becomes an empty list, so updateItems then clears the screen.
             val dataList = response?.toMutableList() ?: ArrayList()
 
-            withContext(Dispatchers.Default) {
-                dataList.forEach { data ->
-                    try {
-                        // Each child section takes its parent's design_type; a failure on one item
-                        // is printed and the loop goes on with the rest.
-                        data.sections.forEach { it.design_type = data.design_type }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            withContext(Dispatchers.Default) { copyDesignTypes(dataList) }
 
             withContext(Dispatchers.Main) {
                 // The view is checked again because it may have been destroyed while the
@@ -386,8 +393,8 @@
     }
 
     private fun showNativeFeed() {
-        // Starting at page 1 makes the first fetch request "<dataUrl>/1".
-        pageCounter = 1
+        // items may still hold pages from an earlier view, so pageCounter is left matching them
+        // until the first page arrives.
         binding.iFrameWebView.isVisible = false
         binding.swipRefreshLayout.isVisible = true
         fetchData()
@@ -397,26 +404,43 @@
         // Pull-to-refresh stays off until this page's result re-enables it, so a refresh cannot
         // reset the list mid-page.
         binding.swipRefreshLayout.isEnabled = false
-        dataUrl?.let { commonSectionViewModel.fetchDynamicDataLoadMore(buildPagedUrl(it)) }
+        dataUrl?.let {
+            // Remembered so the result can be checked against pageCounter when it arrives.
+            pendingPage = pageCounter
+            commonSectionViewModel.fetchDynamicDataLoadMore(buildPagedUrl(it, pageCounter))
+        }
     }
 
     private fun resetList() {
-        pageCounter = 1
+        pageCounter = FIRST_PAGE
         items.clear()
         binding.includedRecyclerview.recyclerviewList.adapter?.notifyDataSetChanged()
     }
 
     private fun handleFeedResult(list: List<Data>?) {
-        list?.let {
+        when {
+            // A missing page, or one that no longer follows the list, leaves pageCounter as it is,
+            // so the next scroll to the end requests the right page.
+            list == null || pendingPage != pageCounter -> releasePaging()
             // A non-empty page is appended; an empty page means the feed has ended.
-            if (it.isNotEmpty()) addNewData(it) else finishLoading()
+            list.isNotEmpty() -> addNewData(list)
+            else -> finishLoading()
         }
     }
 
     /**
-     * Uses and then increments the counter: "base" with counter 3 gives "base/3" and leaves 4.
+     * Ends a next-page request and allows both scrolling and pull-to-refresh to load again.
      */
-    private fun buildPagedUrl(baseUrl: String): String = "$baseUrl/${pageCounter++}"
+    private fun releasePaging() {
+        pendingPage = NO_PAGE
+        isLoading = false
+        binding.swipRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Joins the base URL and a page number: "base" and 3 give "base/3".
+     */
+    private fun buildPagedUrl(baseUrl: String, page: Int): String = "$baseUrl/$page"
 
     private fun updateItems(newList: List<Data>) {
         // Replaces rather than appends, so a first-page result always discards earlier pages.
@@ -424,8 +448,10 @@
             clear()
             addAll(newList)
         }
+        pageCounter = FIRST_PAGE + 1
         adapter?.notifyDataSetChanged()
-        isLoading = false
+        // A next-page request still in flight keeps paging locked until its own result arrives.
+        isLoading = pendingPage != NO_PAGE
         binding.includedRecyclerview.includeProgressbar.progressBar.isVisible = false
         binding.swipRefreshLayout.isRefreshing = false
     }
@@ -434,21 +460,35 @@
         // Section design types are copied on a background thread; the shared list is touched only
         // in the main-thread block.
         lifecycleScope.launch(Dispatchers.Default) {
-            newList.forEach { data ->
-                data.sections.forEach { it.design_type = data.design_type }
-            }
+            copyDesignTypes(newList)
             withContext(Dispatchers.Main) {
-                // The old size is the first new position: with 10 items and 5 added, rows 10 to 14
-                // are reported inserted.
-                val startIndex = items.size
-                items.addAll(newList)
-                binding.includedRecyclerview.recyclerviewList.post {
-                    adapter?.notifyItemRangeInserted(startIndex, newList.size)
+                // Checked again because a first-page result may have replaced the list during the
+                // background work; a page that no longer follows it is dropped.
+                if (pendingPage == pageCounter) {
+                    // The old size is the first new position: with 10 items and 5 added, rows 10
+                    // to 14 are reported inserted.
+                    val startIndex = items.size
+                    items.addAll(newList)
+                    pageCounter++
+                    binding.includedRecyclerview.recyclerviewList.post {
+                        adapter?.notifyItemRangeInserted(startIndex, newList.size)
+                    }
                 }
                 // Clearing isLoading and re-enabling refresh here lets the next scroll to the end
                 // request the following page.
-                isLoading = false
-                binding.swipRefreshLayout.isEnabled = true
+                releasePaging()
+            }
+        }
+    }
+
+    private fun copyDesignTypes(list: List<Data>) {
+        list.forEach { data ->
+            try {
+                // Each child section takes its parent's design_type; a failure on one item is
+                // printed and the loop goes on with the rest.
+                data.sections.forEach { it.design_type = data.design_type }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -472,6 +512,8 @@
         if ((CommonUtils.isBottomTaboolaAvailable() == true)
             && !PreferenceStore.instance.get("isUserSubscribed", false)
         ) addTaboolaFeed()
+        // The request is over, so a later refresh must not find it still pending.
+        pendingPage = NO_PAGE
         // Left true on purpose, so checkLoadMore stops requesting pages once an empty page has
         // come back.
         isLoading = true
